The table controller can read the player's own hand aloud through voice clips in showResult, but it offers no text version of the same information. It also has no plain summary of where the betting stands. Screen-reader users and anyone playing with sound off cannot get the hand type or the state of play as text. The round counter is incremented but can never be read.

Wanted: a text announcement of the player's own hand (hand type plus the cards, highest first), and a one-line betting summary. The summary should give the round, pot, minimum call, the player's own stake, and whose turn it is.

The controller already has several text helpers for speaking table details. describeSeat names a seat with its owner or ready state, describeStats gives a player's record, and describeCards names three cards from highest to lowest. The one thing the player most needs to hear, their own hand, exists only as sound. showResult builds three Card objects from cardBytes and asks Card.getHandType for the hand-type string. It then queues the hand-type sound followed by the six card sounds through MahjongSoundManager.loadPcmResources. The hand-type string never leaves the method, so nothing can display or speak it as text.

The betting state has the same gap. pot, minimumCall, totalBet and currentSeat all have getters, so a caller could assemble a summary itself. round has only setRound and incrementRound and no getter, so the round number is tracked but cannot be read. A summary that belongs to the table naturally lives here, next to describeSeat and describeStats, rather than being rebuilt in each activity.

For the own-hand text I want exactly the cards showResult uses. The decoding loop in showResult is the single place that turns cardBytes into Card objects: rank is b/4+1 and suit is b%4, and it returns early when cardBytes is null. Copying that loop into a second method would let the two drift apart. Instead I pull it into a private buildOwnCards that returns the Card array, or null while cardBytes is null. showResult then calls it and returns when it gets null. This is the same early exit it has today, and the loop itself is unchanged, so the voice path behaves exactly as before. That includes the case where cardBytes holds more than three bytes and the array store fails, which I leave as it is; that is not what this task is about.

The new describeOwnHand builds the cards the same way and returns an empty string when there are none. Otherwise it calls Card.getHandType(cc), then describeCards(cc), and joins them with a full-width colon. The order matters. The comment in showResult says getHandType raises aces and sorts cc ascending in place. describeCards then does its own raise, which finds no rank-1 card left, sorts descending and restores 14 back to 1. This is the same sequence showResult relies on when it calls getCardSoundIds after getHandType, so the text and the voice list name the cards in the same order. Because buildOwnCards allocates a fresh array on each call, the in-place mutation in describeCards never touches anything shared.

describeCards ends every name with 、, including the last. For a sentence I drop that final separator in describeOwnHand only. describeCards itself stays as it is, because other screens call it statically and their text must not change. Trimming only when the string ends with 、 is always safe, since three cards always produce at least three characters.

As an example, take three hearts of ranks 1, 5 and 13. describeCards on them gives 红桃尖、红桃K、红桃五、 as its own comment says. describeOwnHand then returns the hand-type string, probably the name of a flush, followed by ：红桃尖、红桃K、红桃五 with no trailing 、. Today no method returns anything comparable; only the sound queue exists. With cardBytes null, showResult still returns silently and describeOwnHand returns an empty string.

For the betting summary I follow the style of describeStats: a plain string built with += and ASCII commas between fields, since that text is meant for speaking too. It always starts with the round, pot and minimum call. The player's own stake is added only when totalBet is above zero; at the start of a hand a line saying 我已下注0 says nothing useful. The turn part needs care. currentSeat starts at -1, players may be unset (its own comment says parsePlayerInfo never allocates it), and the seat may be empty. I check all three, plus the upper bound against players.length, before indexing. If any check fails, the turn part is simply left out rather than throwing.

When the current seat is the local player's, the summary says 轮到我操作 instead of repeating the player's own name. I compare against GameConnection.getInstance().getCurrentRoom().getSeatNum(). That is the same comparison parsePlayerInfo uses to recognise the local seat, and enterSeat records it before sending. For any other seat I use the one-based numbering that describeSeat uses, so 座位3 means the same seat in both texts.

For example, suppose round is 2, pot 300, minimumCall 20, totalBet 60, and currentSeat 2 is held by another player named 小王. The new method returns 第2轮,底池300,最低跟注20,我已下注60,轮到座位3(小王). With the defaults right after construction (round 1, the rest zero, currentSeat -1) it returns 第2轮-style text with only 第1轮,底池0,最低跟注0. In that case no own stake and no turn are mentioned, and nothing is dereferenced.

The nickname is appended through string concatenation. A null nickname therefore prints as null, just as getPlayerName already behaves. That keeps the behaviour consistent rather than adding a special case.

I also add getRound as a plain public getter next to getPot. Activities that want the round on its own no longer need to parse the summary, and it gives round a reader for the first time. No existing name, default or text changes. describeCards, getCardSoundIds, showResult's sound queue and all send methods keep their exact output. The class header comment lists the helpers for own cards, so I extend it to mention the new text summaries, which keeps it accurate.

I considered putting the hand text inside the betting summary, but they serve different moments. The hand is announced once the cards are seen, while the betting line is useful at every turn, so two methods are cleaner. I also left the timeout and offline option out of the summary. The autoDrop field and the ZJH_TIMEOUT_OPTION setting currently hold separate values, and mixing either into this line would invite confusion about which one applies.

A test should cover several cases. describeOwnHand must return an empty string while cardBytes is null. It must not end with 、. It must list cards in the same order as getCardSoundIds for the same bytes, including an ace, which should read as 尖 first. For the summary, the test should pin down the round/pot/minimum-call prefix with the defaults, and that the stake appears only above zero. It should also check that a currentSeat of -1, an out-of-range seat, a null players array or an empty seat all omit the turn part without throwing, and that the local seat yields 轮到我操作.

@@ -5,7 +5,8 @@
  * onCommand, which opens TableActivity with the packet body the first time. Table state such as
  * seats, bets, pot, own card bytes and owner and host seats is held in fields set from outside,
  * and parsePlayerInfo fills the players array from a byte stream. Helpers turn the player's own
- * cards into Chinese text or a list of voice resource ids.
+ * cards into Chinese text or a list of voice resource ids, and further helpers give the own hand
+ * (hand type plus cards) and the current betting state as one line of text for speaking.
  */
 package game.zhajinhua;
 
@@ -140,6 +141,10 @@
 		return pot;
 	}
 
+	public int getRound() {
+		return round;
+	}
+
 	public String getPlayerName(int i) {
 		// An empty seat or a missing players array gives an empty string; the + "" turns a null
 		// nickname into the text null.
@@ -216,6 +221,25 @@
 
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * Text counterpart of showResult: the hand type, a full-width colon, then the three own cards
+	 * from highest to lowest as describeCards names them, without its trailing 、. Returns an
+	 * empty string while no cards are known.
+	 */
+	public String describeOwnHand() {
+		Card[] cc = buildOwnCards();
+		if (cc == null)
+			return "";
+
+		// getHandType raises aces and sorts cc ascending; describeCards re-sorts cc descending and
+		// restores aces, the same order getCardSoundIds gives in showResult.
+		String handType = Card.getHandType(cc);
+		String cards = describeCards(cc);
+		if (cards.endsWith("、"))
+			cards = cards.substring(0, cards.length() - 1);
+		return handType + "：" + cards;
 	}
 
 	/**
@@ -367,15 +391,26 @@
 		sendPacket(packet);
 	}
 
-	public void showResult(Context ac, boolean maleVoice) {
-		// 获得本方的牌组
+	/**
+	 * Builds the local player's cards from cardBytes in a fresh array, or returns null while no
+	 * cards are known. Shared by showResult and describeOwnHand.
+	 */
+	private Card[] buildOwnCards() {
 		if (cardBytes == null)
-			return;
+			return null;
 		Card[] cc = new Card[3];
 		for (int i = 0; i < cardBytes.length; i++) {
 			// Each byte b encodes rank b/4+1 and suit b%4, e.g. 13 gives rank 4 and suit 1 (方片).
 			cc[i] = new Card(cardBytes[i] / 4 + 1, cardBytes[i] % 4);
 		}
+		return cc;
+	}
+
+	public void showResult(Context ac, boolean maleVoice) {
+		// 获得本方的牌组
+		Card[] cc = buildOwnCards();
+		if (cc == null)
+			return;
 
 		// 获得本方牌类型的字符串
 		String handType = Card.getHandType(cc);
@@ -505,4 +540,28 @@
 		GameConnection.getInstance().setCurrentCommand(packet, "正在查看桌上信息，请稍后");
 		sendPacket(packet);
 	}
+
+	/**
+	 * Summarizes the betting state in one line for speaking, e.g. 第2轮,底池300,最低跟注20,我已下注60,轮到座位3(name).
+	 * The own-bet part is left out while totalBet is not above 0. The turn part is left out while
+	 * currentSeat is outside the players array or that seat is empty, and reads 轮到我操作 when it
+	 * is the local player's seat.
+	 */
+	public String describeTableStatus() {
+		String s = "";
+		s += "第" + round + "轮,";
+		s += "底池" + pot + ",";
+		s += "最低跟注" + minimumCall;
+		if (totalBet > 0)
+			s += ",我已下注" + totalBet;
+
+		if (players != null && currentSeat >= 0 && currentSeat < players.length && players[currentSeat] != null) {
+			if (currentSeat == GameConnection.getInstance().getCurrentRoom().getSeatNum()) {
+				s += ",轮到我操作";
+			} else {
+				s += ",轮到座位" + (currentSeat + 1) + "(" + players[currentSeat].getNickname() + ")";
+			}
+		}
+		return s;
+	}
 }
